The booking tests never follow an address picked in the chooser to an order. The ordering test only uses the seeded default address. The form-check test picks an address, but only to show that toggling report shipping drops it, and it stops at the address warning without ever getting a booking through.

A form that loses or ignores the picked address would therefore pass unnoticed, and the report would go to the wrong place. Cover an order placed without a default address, checking that the stored order carries the picked one. The form-check test should also end with a booking that goes through.

The address a report is posted to can come from two places: the user's default, or a pick in the address chooser. The ordering test covers only the default. It turns report shipping on, picks nothing, and compares the stored reportAddress with the seeded region and street. That says nothing about what happens to an address the user chooses by hand.

The other test does reach the chooser. It clears the default flag on address 1, turns shipping on, opens the address row and delivers a UserAddressGetRes under request code 2. Then it taps iv_shippingfee twice, which drops the picked address, and expects the toast 请选择收货地址 with no screen started. So the one picked address in these tests exists only to be thrown away.

That leaves a concrete hole. Suppose the form accepts the chooser's answer and lets booking pass, but builds the order with an empty address. The ordering test still passes, because it never picks one. The form-check test still passes, because by the time it books the address is meant to be gone. The mistake would first show when a report is posted to the wrong place.

The form-check test has a smaller gap of the same kind. It works through store, date, phone and examinee, and each correction is proved by the next complaint appearing. The address complaint is the last one, so nothing proves that correcting it helps. A form that always refused at the address check once shipping had been toggled would satisfy every assertion there today.

I want a separate ordering test for the picked address, not a few more lines in the existing one. The existing test pins the default path down to the exact stored string, and that is worth keeping as it is. Picking over the default inside it would lose that check. It could also run into a different address row, since the row the tests tap is ll_noReportAddress, which is probably the one offered when no address is set.

For that reason the new test clears the default first, exactly as the form-check test does, and before the form is opened. That puts it in a state where the tap on ll_noReportAddress is already known to lead to the chooser. Whether a pick also replaces an existing default is a fair question, but it probably involves another row, and I would rather not guess at that here.

The new test uses city 3100000 and product 202, the same as the existing order, and the same store and examinee helpers. Only the origin of the address differs, so a failure points at the address. I considered writing 2099-01-05 straight into tv_date, as the form-check test does. That is fine for form checks, but this order goes all the way to the test server, and an offered date is the safer input for it.

Both ordering tests then need the date popup and the submission, and both of those involve waiting. The popup has to contain id_date before it can be confirmed, and the success toast has to appear before the payment intent is read. Two copies of those waits would drift apart, so I move each into a helper: pickOfferedDate returns the date the form shows, and orderStoredBy returns the stored JsonObject. The assertions on the payment screen's class and on its type extra move along with the submission, so both orders get them.

The chooser answer and the clearing of the default flag are also needed twice, so they become pickAddress and clearDefaultAddress. The clearing keeps its synchronized block on server.store, because the server thread reads the same store. pickAddress returns the street it delivered, so a test can compare against that value without repeating the literal. I leave the helpers that touch the stored order, the server or the form's text as instance methods, because those are used only from instance methods at present.

What to compare in the stored order needs some thought. The picked address has a street and no region, and the stored value is region and street joined by a space. I do not want to pin how a missing region is printed, because that is not what the test is about. So it compares the text after the last space with the street. If there is no space at all, lastIndexOf gives -1, the substring starts at 0, and the whole value is compared.

With values: in the existing order nothing is picked, and reportAddress is the seeded region, a space and the seeded street, still compared in full. In the new order the default flag is 0, the chooser delivers a street alone, and the part of reportAddress after the last space has to equal that street. An empty stored address gives an empty string there and fails, as does one that holds the seeded street. The new test also checks BookingTime against the date the popup gave.

In the form-check test, the sequence for product 201 stays the same up to the address complaint: pick, shipping off, shipping on, book, toast 请选择收货地址, nothing started. Today it ends there. From now on it picks an address again, books once more and expects ConfirmPhysicalOrderActivity through next. That also shows that a dropped address can be replaced, which is what a user would do after reading that toast. It does not submit, since its date is typed in and the new ordering test already covers submission.

One thing has to be confirmed by running it: that the confirm screen and the test server accept an address with no region. The form already takes such an answer from the chooser, and the order seems to carry the address as plain text, so it probably works. If it does not, the right response is to give the picked address a region in pickAddress, not to weaken the comparison.

Two comments would become wrong and need to follow. The header describes a first and a second test, and it has to tell three apart and mention the booking that finally passes. The comment on signInFirst ties the service order to the first test and the cleared flag to the second, while now two tests add orders and two clear the flag. The reseeding of serviceOrders and userAddresses already covers both tables, so the setup itself needs nothing more.

@@ -3,8 +3,10 @@
  * screen's booking button opens SubmitOrderActivity, where store, date, examinee and report
  * shipping are chosen. That screen's booking button opens ConfirmPhysicalOrderActivity, whose
  * submit creates the order on the test server and hands it to the payment screen. The first test
- * follows this path and checks the stored order's fields. The second taps booking again and again,
- * fixing one input each time, so each form check fires in the order the form applies them.
+ * follows this path and checks the stored order's fields. The second follows it without a default
+ * address and checks that the order carries the address picked in the chooser. The third taps
+ * booking again and again, fixing one input each time, so each form check fires in the order the
+ * form applies them, and ends with a booking that passes.
  */
 package com.garronix.haohehealth.physical;
 
@@ -36,8 +38,8 @@
 public class SubmitOrderTest extends PhysicalTestCase {
 
     /**
-     * Resets the two tables these tests change before signing in: the first test adds a service
-     * order and the second clears the default address flag.
+     * Resets the two tables these tests change before signing in: the ordering tests add service
+     * orders, and the tests without a default address clear its flag.
      */
     @Before
     public void signInFirst() throws Exception {
@@ -87,6 +89,56 @@
         shadowOf(activity).receiveResult(picker, 1, new Intent().putExtra("bundle", bundle));
     }
 
+    /** Confirms the date popup as it opens and returns the date the form then shows. */
+    private String pickOfferedDate(SubmitOrderActivity activity) {
+        tap(activity.findViewById(R.id.ll_date));
+        // The date popup builds its id_date view only after the server's dates arrive, so the
+        // confirm tap waits for that view.
+        waitUntil(() -> shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.id_date) != null);
+        tap(popup().findViewById(R.id.btn_confirm));
+        return text(activity, R.id.tv_date);
+    }
+
+    /**
+     * Opens the address row, which needs shipping on and no address set, and fakes the chooser's
+     * answer as the result for request code 2. The address has only a street, which is returned.
+     */
+    private static String pickAddress(SubmitOrderActivity activity) {
+        tap(activity.findViewById(R.id.ll_noReportAddress));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        UserAddressGetRes address = new UserAddressGetRes();
+        String street = "世纪大道100号";
+        address.setAddress(street);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("UserAddressGetRes", address);
+        shadowOf(activity).receiveResult(chooser, 2, new Intent().putExtra("bundle", bundle));
+        return street;
+    }
+
+    /**
+     * Clears address 1's default flag under the store's lock, since the server thread reads the
+     * same store. Without a default, a form opened afterwards starts with no report address.
+     */
+    private void clearDefaultAddress() {
+        synchronized (server.store) {
+            server.store.find("userAddresses", "addressId", 1).addProperty("isDefault", 0);
+        }
+    }
+
+    /** Submits the confirm screen and returns the order as the test server stored it. */
+    private JsonObject orderStoredBy(ConfirmPhysicalOrderActivity confirm) {
+        tap(confirm.findViewById(R.id.tv_submit));
+        // Submission is asynchronous, so the test waits for the success toast before reading the
+        // payment intent that was started.
+        waitUntil(() -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayHealthPhysicalOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(PhysicalOrder.class.getName(), pay.getStringExtra("type"));
+        // Reads the created order back from the test server's store using the id that the payment
+        // intent carries.
+        return order(((PhysicalOrder) pay.getSerializableExtra("order")).getOrderId());
+    }
+
     @Test
     public void bookAndOrderAnExamWithTheReportByPost() {
         // 上海 as the welfare tab's city list gives it
@@ -97,12 +149,7 @@
         pickHospital(activity);
         assertEquals("美年大健康徐汇分院", text(activity, R.id.tv_hosipital));
         // product 202 books on the dates the server offers
-        tap(activity.findViewById(R.id.ll_date));
-        // The date popup builds its id_date view only after the server's dates arrive, so the
-        // confirm tap waits for that view.
-        waitUntil(() -> shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.id_date) != null);
-        tap(popup().findViewById(R.id.btn_confirm));
-        String date = text(activity, R.id.tv_date);
+        String date = pickOfferedDate(activity);
         // Only the length is checked, because the offered date depends on the server. A yyyy-MM-dd
         // string has 10 characters, and the same text must reach the stored order.
         assertEquals(10, date.length());
@@ -117,16 +164,7 @@
         // The confirm screen prints the total as a double string, while the stored order money is
         // compared as an integer.
         assertEquals("1690.0", text(confirm, R.id.tv_totalPrice1));
-        tap(confirm.findViewById(R.id.tv_submit));
-        // Submission is asynchronous, so the test waits for the success toast before reading the
-        // payment intent that was started.
-        waitUntil(() -> "提交订单成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayHealthPhysicalOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(PhysicalOrder.class.getName(), pay.getStringExtra("type"));
-        // Reads the created order back from the test server's store using the id that the payment
-        // intent carries.
-        JsonObject order = order(((PhysicalOrder) pay.getSerializableExtra("order")).getOrderId());
+        JsonObject order = orderStoredBy(confirm);
         assertEquals(1, order.get("orderStatus").getAsInt());
         assertEquals(1690, order.get("orderMoney").getAsInt());
         assertEquals(date, order.get("BookingTime").getAsString());
@@ -136,12 +174,28 @@
     }
 
     @Test
+    public void orderCarriesTheAddressPickedInTheChooser() {
+        clearDefaultAddress();
+        // the same city and product as the order that goes to the default address
+        loginPrefs().edit().putString("cityNo", "3100000").commit();
+        SubmitOrderActivity activity = submit(202);
+        pickHospital(activity);
+        String date = pickOfferedDate(activity);
+        pickExaminee(activity);
+        tap(activity.findViewById(R.id.iv_shippingfee));
+        String street = pickAddress(activity);
+        tap(activity.findViewById(R.id.tv_booking));
+
+        JsonObject order = orderStoredBy(next(activity, ConfirmPhysicalOrderActivity.class));
+        assertEquals(date, order.get("BookingTime").getAsString());
+        // The picked address has no region, so only the street after the joining space is compared.
+        String reportAddress = order.get("reportAddress").getAsString();
+        assertEquals(street, reportAddress.substring(reportAddress.lastIndexOf(' ') + 1));
+    }
+
+    @Test
     public void bookingNeedsStoreDateValidPhoneExamineeAndAddress() {
-        // Clears address 1's default flag under the store's lock, since the server thread reads
-        // the same store. Without a default, the form starts with no report address.
-        synchronized (server.store) {
-            server.store.find("userAddresses", "addressId", 1).addProperty("isDefault", 0);
-        }
+        clearDefaultAddress();
         SubmitOrderActivity activity = submit(201);
         // Each tap of the booking button stops at the first failing check and shows its toast:
         // store, then date, phone, examinee and address.
@@ -168,17 +222,8 @@
 
         // an address picked, shipping turned off and on again: without a default, none is set
         pickExaminee(activity);
-        // With the examinee set, this turns shipping on and opens the address row. The chooser's
-        // answer is faked as the result for request code 2, carrying an address that has only a
-        // street.
-        tap(activity.findViewById(R.id.iv_shippingfee));
-        tap(activity.findViewById(R.id.ll_noReportAddress));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        UserAddressGetRes address = new UserAddressGetRes();
-        address.setAddress("世纪大道100号");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("UserAddressGetRes", address);
-        shadowOf(activity).receiveResult(chooser, 2, new Intent().putExtra("bundle", bundle));
+        tap(activity.findViewById(R.id.iv_shippingfee));
+        pickAddress(activity);
         // Turning shipping off and on again drops the chosen address. With no default to fall back
         // on, booking stops at the address check and starts nothing.
         tap(activity.findViewById(R.id.iv_shippingfee));
@@ -186,5 +231,10 @@
         tap(activity.findViewById(R.id.tv_booking));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Picking an address again mends the last input, so booking opens the confirm screen.
+        pickAddress(activity);
+        tap(activity.findViewById(R.id.tv_booking));
+        next(activity, ConfirmPhysicalOrderActivity.class);
     }
 }
